The constructors of the message processor swallow any failure while setting up the communication channel. They only log it, so a caller gets a processor back without knowing whether the channel was announced and the service instance created. Callers should be able to ask, after construction or after calling `communicate()` themselves, whether setup finished and, if not, which exception stopped it.

Today the two public constructors that the others delegate to call `communicate()` inside a try/catch that logs "Couldn't create communication" plus a debug stack trace and then carries on. The comment there admits the result: the processor is returned even without a communication channel, and `service.create()` may not have run. Nothing on the object records the outcome. A deployer that builds a processor and goes on to use the service has no way to find out that the consumer was never registered or that the service was never created. The information exists only in the log.

The fix belongs in `communicate()` itself, not in the constructors' catch blocks. Both constructors call it, and it is also public, so a caller can invoke it again later, for example after connecting. If I recorded the outcome in the two constructors, a direct call would leave stale state, and I would have to duplicate the bookkeeping. I am not changing the constructors to rethrow either. Existing callers rely on construction never failing here, and that contract should stay. So I move the current body, meaning the consumer, the announcement, the heartbeat and `service.create()`, into a private `openCommunication()` without changing it. `communicate()` becomes a thin wrapper. It clears the state, runs the body, records a thrown exception and rethrows it unchanged, and marks success only after the body returns. Exceptions and log messages seen by existing callers stay exactly as they are. Two accessors, `isCommunicationEstablished()` and `getCommunicationError()`, expose the result, placed beside `getPID()`.

Some edge cases. A failure in `service.create()` happens after the channel has been announced, so the flag stays false and the error holds that exception. That is right, because the flag means the whole setup completed, not just that the consumer exists. A second call resets both fields at the start, so a later success clears an earlier error. I give the fields no initializers. A Java initializer would run after `super(...)` returns but before the constructor body calls `communicate()`, so it would do no harm, but the defaults are enough. The fields are volatile because they are probably read from other threads than the one that constructed the processor. I deliberately leave disconnect alone. The flag describes whether setup completed, and the javadoc says so, so callers do not read it as a live connection status.

Two examples. When the broker cannot be reached and `getConsumer` throws, construction today logs the error and returns a processor whose state looks the same as a healthy one. With the change, `isCommunicationEstablished()` returns false and `getCommunicationError()` returns that very exception. When everything succeeds, the first returns true and the second returns null. The log output is the same as before in both cases.

A test should construct a processor against an unusable ini file and check false plus a non-null error. It should also check that a normal construction, like the one in the messaging test, reports true and null, and that calling `communicate()` a second time after a failure resets the error.

@@ -41,6 +41,31 @@
    */
   public String getPID() {
     return jmsId;
+  }
+
+  /**
+   * True once the last call to communicate() ran to the end, i.e. the channel was announced and
+   * the service instance was created
+   */
+  private volatile boolean communicationEstablished;
+
+  /**
+   * The exception that stopped the last call to communicate(), or null
+   */
+  private volatile Exception communicationError;
+
+  /**
+   * @return true, if the communication channel was set up and the service created
+   */
+  public boolean isCommunicationEstablished() {
+    return communicationEstablished;
+  }
+
+  /**
+   * @return the exception that stopped the last communication setup, or null
+   */
+  public Exception getCommunicationError() {
+    return communicationError;
   }
 
   public MessageProcessor(
@@ -124,9 +149,26 @@
   }
 
   /**
-   * Add a communication channel
+   * Add a communication channel and create the service instance. The outcome is recorded, so
+   * callers can check it through {@link #isCommunicationEstablished()} and
+   * {@link #getCommunicationError()} even when the constructors only logged a failure.
    */
   public void communicate() throws Exception {
+    communicationEstablished = false;
+    communicationError = null;
+    try {
+      openCommunication();
+    } catch (final Exception e) {
+      communicationError = e;
+      throw e;
+    }
+    communicationEstablished = true;
+  }
+
+  /**
+   * Sets up the consumer, the announcement, the heartbeat and the service instance
+   */
+  private void openCommunication() throws Exception {
 
     // check for prefix
     String prefix = MessageUtils.getQueuePrefix(getBrokerImpl());
